The selected-services list and its total do not agree on money. Row amounts are formatted with banker's rounding from float values, while the total adds up unrounded floats. A price like 0.125 shows as ￥0.12 but adds 0.125 to the total. A row whose price cannot be read shows the failure text, yet the total throws on that same row. A row with several units and no price shows the failure text, although the total counts it as 0. Rows and total should work from the same exact amounts, rounded half up to cents, and handle unreadable rows the same way.

Today the per-row amount is worked out in two places, and the two do not match. getTotalCost reads "num" with getIntValue, treats 0 as 1, reads "price" with getFloatValue, and adds num * price into a float. getView repeats the num and price reading, but formats the result through a DecimalFormat with the pattern "￥0.00" and wraps everything in a try that falls back to "获取失败！". So the list shows rounded text, the caller gets an unrounded float sum, and each side handles failures differently.

The rounding mismatch comes from two sources. DecimalFormat rounds HALF_EVEN unless told otherwise, so an exact tie like 0.125 is shown as ￥0.12. A price such as 2.675, once widened from float, is really 2.67499995… and is shown as ￥2.67. Meanwhile getTotalCost adds 0.125 or 2.675f as they are. Take a list with one row, price 0.125 and no num: today the row reads ￥0.12 and getTotalCost returns 0.125. In a shop screen, the total shown or charged should be the sum of the amounts the customer sees on the rows.

The failure mismatch is sharper. getView catches every exception around the price conversion, so a row whose "price" is text that is not a number shows the failure message and the list keeps working. getTotalCost has no such guard. The getFloatValue call on the same row probably throws a NumberFormatException out of the method. Callers call listView.getTotalCost() and return its value directly, so the exception probably reaches whatever asked for the total. One bad row therefore makes the total fail while the list looks merely degraded.

There is also a smaller inconsistency with a missing price. getTotalCost uses getFloatValue, which gives 0 for a missing key, so the row adds nothing. In getView, the branch for num above 1 formats data.getFloat("price") rather than the local price. For a missing key that is null, and a Float argument binds to Format.format(Object), which throws IllegalArgumentException for null. A row with num 3 and no price therefore shows "获取失败！", while the same row with num 1 shows ￥0.00. The total counts both rows as 0.

I want one definition of a row's quantity, unit price and amount, and I want both getTotalCost and getView to use it. I add three small static helpers next to the holder class. getNum keeps the existing rule that a missing or zero "num" counts as 1. getPrice reads "price" with getBigDecimal and maps a missing value to BigDecimal.ZERO, which matches what getFloatValue does for a missing key today. getCost multiplies the two and rounds the product half up to two decimals. Because getBigDecimal goes through the value's own string form, a JSON price of 2.675 becomes exactly 2.675 and not the float just below it. Fastjson most likely keeps decimal literals as BigDecimal already. Text that is not a number still throws, as it does now.

Rounding each row to cents before summing matters for the total. If the rounded row amounts are summed exactly, the total equals the sum of the figures printed on the rows. Rounding only the final sum could differ by a cent from what the rows add up to. Sums of two-decimal BigDecimals are exact, so the only lossy step left is the final floatValue. That step is needed because getTotalCost must keep returning float for its callers.

I considered fixing only the display by switching DecimalFormat to HALF_UP and leaving the float arithmetic alone. That does not go far enough. Float values like 2.675f would still round down in the display, because the float is already below the tie, and the total would still carry unrounded fractions. The float maths also cannot represent the prices exactly, so decimal arithmetic is the real fix. The DecimalFormat still gets setRoundingMode(RoundingMode.HALF_UP), because it formats the unit price and the row amount, and the unit price is not pre-rounded.

For failures I make getTotalCost mirror getView. Each row's amount is added inside a try, and a row that throws is left out. Those are exactly the rows that already show "获取失败！" in the list. The alternative would be to let the total throw, or to fail the whole total. That keeps today's crash for a condition the list already treats as recoverable. Leaving the row out is also what the customer sees, since no amount is shown for it.

In getView, num comes from getNum, price from getPrice and cost from getCost. The num above 1 branch formats the local price instead of re-reading data.getFloat("price"). So a missing price with num 3 now reads "￥0.00×3=￥0.00", the same way the num 1 case already reads ￥0.00. The else branch is untouched. df.format(price) now receives a BigDecimal, which DecimalFormat formats without going through double. The catch and its message stay as they are.

With the new lines, the one-row example at price 0.125 shows ￥0.13 and getTotalCost returns 0.13f. A row with price 0.125 and num 3 shows "￥0.13×3=￥0.38", because 0.375 rounds half up, and adds 0.38. The Javadoc example still holds: num 0 with price 12.5 adds 12.50, and num 3 with price 10 adds 30.00, for 42.5. A list of a price-10 row and a row whose price is "abc" now returns 10 instead of throwing.

Behaviour that stays the same: a missing or zero num is still 1, and the list still shows the price alone when num is 1 or less. A negative num still multiplies through as it does today. The failure text is unchanged. The class comment, the getTotalCost Javadoc and the getView comment each need updating, to mention half-up rounding to cents, that a missing price counts as 0, and that unreadable rows are skipped in the total. The imports gain java.math.BigDecimal and java.math.RoundingMode. getBigDecimal comes from the fastjson JSONObject the file already uses.

A test should pin down a few cases. A single row with price 0.125 and no num should show ￥0.13 and total 0.13f. A row with price 2.675 should show ￥2.68. A row with num 3 and no price should read "￥0.00×3=￥0.00" rather than the failure text. A list mixing a readable row and a row with a non-numeric price should return the readable row's amount from getTotalCost without throwing. The 42.5 Javadoc example should keep passing unchanged.

The change alters visible output in exactly the ways the task asks: tie amounts now round up, rows with several units and no price show zero amounts, and the total skips unreadable rows and is built from cent-rounded row amounts. Nothing else a caller relies on moves. setDatas and the getTotalCost signature stay the same, and the layout and view ids are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists selected services with their name and price, and can total their cost. setDatas replaces
  * the rows and redraws the list. Both getTotalCost and each row treat a missing or zero "num" as
- * 1, so each row costs price times num.
+ * 1 and a missing "price" as 0, so each row costs price times num. Amounts are worked out in
+ * decimal and rounded half up to whole cents, so the total is the sum of the row amounts shown.
  */
 package com.nortevia.app.module.shop.view;
 
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.nortevia.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -45,20 +48,23 @@
 	}
 
 	/**
-	 * Sums num × price over all rows. For example, a row with num 0 and price 12.5 adds 12.5, and
-	 * a row with num 3 and price 10 adds 30, giving 42.5.
+	 * Sums num × price over all rows, each row rounded half up to whole cents first. For example,
+	 * a row with num 0 and price 12.5 adds 12.5, and a row with num 3 and price 10 adds 30, giving
+	 * 42.5. A row whose num or price cannot be read shows the failure text in the list and is left
+	 * out of the total instead of making this method throw.
 	 */
 	public float getTotalCost() {
-		float cost = 0;
+		BigDecimal cost = BigDecimal.ZERO;
 		int count = myAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			JSONObject data = (JSONObject) myAdapter.getItem(i);
-			int num = data.getIntValue("num");
-			num = num == 0 ? 1 : num;
-			float price = data.getFloatValue("price");
-			cost += num * price;
+			try {
+				cost = cost.add(getCost(data));
+			} catch (Exception e) {
+				// Same rows that getView marks as failed; they carry no readable amount.
+			}
 		}
-		return cost;
+		return cost.floatValue();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -102,18 +108,19 @@
 			holder.nameView.setText(data.getString("name"));
 
 			// With num above 1 the row shows the unit price, the count and the product, e.g.
-			// "￥10.00×3=￥30.00"; otherwise it shows the price alone. If any conversion throws, the
-			// price text falls back to an error message.
+			// "￥10.00×3=￥30.00"; otherwise it shows the price alone. Prices are rounded half up
+			// to whole cents, the same way getTotalCost rounds them. If any conversion throws, the
+			// price text falls back to an error message and getTotalCost leaves the row out.
 			DecimalFormat df = new DecimalFormat("￥0.00");
+			df.setRoundingMode(RoundingMode.HALF_UP);
 
 			try {
-				int num = data.getIntValue("num");
-				num = num == 0 ? 1 : num;
-				float price = data.getFloatValue("price");
-				float cost = num * price;
+				int num = getNum(data);
+				BigDecimal price = getPrice(data);
+				BigDecimal cost = getCost(data);
 
 				if (num > 1) {
-					holder.priceView.setText(df.format(data.getFloat("price"))
+					holder.priceView.setText(df.format(price)
 							+ "×" + num + "=" + df.format(cost));
 				} else {
 					holder.priceView.setText(df.format(price));
@@ -126,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * Quantity of a row; a missing or zero "num" counts as 1.
+	 */
+	private static int getNum(JSONObject data) {
+		int num = data.getIntValue("num");
+		return num == 0 ? 1 : num;
+	}
+
+	/**
+	 * Unit price of a row as an exact decimal, so that a price such as 2.675 is not widened from
+	 * float first. A missing "price" counts as 0; a price that is not a number throws.
+	 */
+	private static BigDecimal getPrice(JSONObject data) {
+		BigDecimal price = data.getBigDecimal("price");
+		return price == null ? BigDecimal.ZERO : price;
+	}
+
+	/**
+	 * Amount of a row, price times num, rounded half up to whole cents.
+	 */
+	private static BigDecimal getCost(JSONObject data) {
+		return getPrice(data).multiply(BigDecimal.valueOf(getNum(data)))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	private class ItemHolder {
 		private TextView nameView;
 		private TextView priceView;
